The only check on the freemium upsell runs with the Freemium flag on. If the app ignored the flag and showed the freemium disclaimer to every free user, the check would still pass. It also never confirms that the disclaimer is absent before a Pro agent is picked, so a sheet that opens too early would go unnoticed. Cover a signed-in free user with the flag off, who must not see the freemium disclaimer after picking Research, and tie the sheet's appearance to the pick in the flag-on case. Keep everything that is checked today.

The present test signs in a fresh user, sets `freemiumFlag.value` to true, launches `MainActivity`, opens the agent picker through "Smart", clicks "Research" and waits until both "Freemium disclaimer" and "Plans monthly title" are shown. It ends by asserting that `userSubscription` is null. All of that is the positive path. Nothing exercises the flag in its other position, although the class comment makes the flag the condition for the offer.

That gap matters because the flag is the one input the test controls that should decide between the freemium sheet and whatever else a free user gets. Suppose the app stopped consulting it and always showed the disclaimer. With the flag at true, the present lines still find both texts and pass. With a second case at false, the same broken app shows "Freemium disclaimer" after the click on "Research", and an `assertFalse` on it fails. A correct app passes both cases.

There is a smaller hole in the existing case. The wait after the click is satisfied by a sheet that was already up before the click, as long as the click still finds its node. I want the disclaimer checked as absent once the picker is open and before Research is chosen. For an app that opens the sheet too early, that check sees true from `shown` and fails, where today only the later wait looks at it and is content. In the normal run `shown` gives false first and true after the pick, which is the sequence the class comment describes.

Both cases need the same long approach: start the program, sign in, set the flag, launch the activity and open the picker. Copying it would leave two versions of a delicate setup to keep in step. Instead I turn the existing body into a private helper, `withAgentPickerOpen`, which takes the flag value and a block to run while the activity is still open. Passing a block suits this better than a helper that returns, because `ActivityScenario.launch(...).use` closes the scenario at the end of its lambda, and the assertions have to happen before that. The block takes the place of the Research click and the final checks, so the setup steps keep their order.

The helper writes the flag in both cases and does not rely on a default. Settings probably start afresh with each `startProgram()`, but an explicit false makes the second case independent of that and of the order in which the tests run. The email is built from `System.nanoTime()`, so each case also signs in with an address of its own.

For the flag-off case I deliberately do not assert what is offered in place of the freemium sheet. A free user probably still gets some upsell for a Pro agent, but these lines do not establish which texts it carries, and guessing at "Plans monthly title" would pin something I have not confirmed. So the case lets the interface settle with `waitForIdle()`, then asserts that the disclaimer is absent and that `userSubscription` is still null. An absence check after idling is weaker than waiting for a positive sign: a sheet that arrived later through background work could slip past it. It is still worth having, since it catches a flag that is ignored when the pick is handled directly, and it can be tightened once the regular sheet's wording is confirmed.

Both test functions become expression bodies that call the helper. The helper returns `Unit`, so JUnit still sees void methods, and the existing test name stays as it is. The flag-on case keeps its combined wait for the disclaimer and the monthly title, as well as its null assertion on the subscription, so nothing checked now is lost. The class comment gains a sentence on the flag-off behaviour, because the class now covers both positions, and `assertFalse` needs its import beside `assertEquals`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 /**
  * With the Freemium flag on, a signed-in free user whose freemium allowance the server reports
  * is offered the freemium upsell sheet (plans with the freemium disclaimer) on picking a Pro agent.
+ * With the flag off, the same pick does not bring up the freemium disclaimer.
  * The counts come from the server's getYouProState through the billing service's subscription check.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +36,28 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun proAgentOffersTheFreemiumSheet() {
+    fun proAgentOffersTheFreemiumSheet() = withAgentPickerOpen(freemium = true) {
+        // The sheet answers the pick; it is not up before it.
+        assertFalse(compose.shown("Freemium disclaimer"))
+        compose.onNodeWithText("Research").performClick()
+        compose.waitFor { compose.shown("Freemium disclaimer") && compose.shown("Plans monthly title") }
+        assertEquals(null, DiHolder.diDirect.instance<AppSettings>().userSubscription)
+    }
+
+    @Test
+    fun proAgentOffersNoFreemiumSheetWithTheFlagOff() = withAgentPickerOpen(freemium = false) {
+        assertFalse(compose.shown("Freemium disclaimer"))
+        compose.onNodeWithText("Research").performClick()
+        compose.waitForIdle()
+        assertFalse(compose.shown("Freemium disclaimer"))
+        assertEquals(null, DiHolder.diDirect.instance<AppSettings>().userSubscription)
+    }
+
+    /**
+     * Signs in a new free user with the Freemium flag set to [freemium], launches the app and opens
+     * the agent picker, then runs [block] while the activity is still open.
+     */
+    private fun withAgentPickerOpen(freemium: Boolean, block: () -> Unit) {
         val server = startProgram()
         val email = "freemium.${System.nanoTime()}@example.com"
         val auth = DiHolder.diDirect.instance<AuthLifecycle>()
@@ -42,7 +65,7 @@
             val info = (auth.sendOtp(email) as SuccessResult<OTPRequestInfo>).result
             auth.verifyOtp(info, server.pendingCodes.getValue(email))
         }
-        DiHolder.diDirect.instance<AppSettings>().freemiumFlag.value = true
+        DiHolder.diDirect.instance<AppSettings>().freemiumFlag.value = freemium
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
             // The subscription check the chat screen runs on reset; asked off the main thread, as it
@@ -54,9 +77,7 @@
             // The agent picker of the query bar; Research needs Pro.
             compose.onNodeWithText("Smart").performClick()
             compose.waitFor { compose.shown("Research") }
-            compose.onNodeWithText("Research").performClick()
-            compose.waitFor { compose.shown("Freemium disclaimer") && compose.shown("Plans monthly title") }
-            assertEquals(null, DiHolder.diDirect.instance<AppSettings>().userSubscription)
+            block()
         }
     }
 }
